The instruction DAO repeats the same logic in several places. Next- and previous-instruction navigation are two near-identical copies that differ only in the index offset. The "load instruction by id or fail with NoSuchInstructionIdException" step is written out three times. The "no such operand, report the instruction's source position" failure is pasted into every typed operand getter.

Any change to how missing instructions or operands are reported has to be repeated by hand in each copy, and the copies could drift apart. Each of these behaviours should live in exactly one place. Results, exceptions and their order must stay exactly as they are today for every caller.

Today the class does its navigation by index. getNextInstructionId loads the instruction by primary key and throws NoSuchInstructionIdException when it is absent. It then asks the instruction DTO for the row of the same workflow at the current index plus one, and returns its id boxed in a Long, or null. getPreviousInstructionId is the same twenty-odd lines again, with a minus sign and a variable called prevInstruction instead of nextInstruction. getInstructionSourceCodePosition opens with the identical primary-key lookup and null check before reading the source line and column. So three methods carry the same "find or throw" block, and two carry the same neighbour logic.

The operand getters show the same problem on a smaller scale. getIntegerOperandValue, getStringOperandValue and getScriptOperandValue each look up their own typed operand, which is unavoidable because the DTOs and value accessors differ. Each then builds the same NoSuchOperandException by hand from instructionId, operandName and a fresh call to getInstructionSourceCodePosition. The class comment and the getIntegerOperandValue javadoc describe a single contract for a missing operand. The code enforces it three times over, and a fourth typed operand would mean a fourth copy.

The fix should be a rewrite of these parts around three private helpers, with no change to what any public method returns or throws.

The first helper is findInstruction. It loads an instruction by primary key and throws NoSuchInstructionIdException on null. It declares SQLException rather than wrapping it, because every caller already sits inside a try block that rewraps SQLException as PersistentStateException. Wrapping inside the helper would only nest that pattern a second time. Both the neighbour helper and getInstructionSourceCodePosition use it.

The second helper is getNeighbourInstructionId, which takes an int offset. It calls findInstruction, then findByWorkflowIdAndInstructionIndex with the instruction's workflow id and getInstructionIndex() plus the offset. It returns null when nothing holds that index, otherwise a new Long of the neighbour's id. It keeps its own try and catch so the public methods no longer need one. getNextInstructionId becomes a one-line call with offset 1, and getPreviousInstructionId a one-line call with offset -1.

The third helper is missingOperand. It returns a NoSuchOperandException built from the instruction id, the operand name and getInstructionSourceCodePosition. Each operand getter then writes throw missingOperand(conn, instructionId, operandName) inside its existing null check.

The code itself suggests an alternative: fold next and previous together but keep the primary-key lookup inline in each place. That leaves the "find or throw" rule duplicated between the neighbour path and getInstructionSourceCodePosition, and those are the two places where a missing instruction must be reported identically. I prefer the single findInstruction helper.

For the operand getters, the helper could also throw the exception itself instead of returning it. Then the compiler would not know that the getter's control flow ends there, and each getter would need a dead return after the call. Returning the exception and throwing it at the call site keeps flow analysis honest.

Nor do I want to make the operand getters generic over the DTO type. The three DTOs have unrelated value accessors (getIntValue, getStringValue, getScriptSource). Forcing them behind one signature would cost more than it saves, and it would touch code that is not duplicated in any meaningful way.

The order of evaluation must not change. In the missing-operand path, the source position is computed while the exception's constructor arguments are evaluated, before anything is thrown. When the instruction itself is gone, getInstructionSourceCodePosition therefore throws NoSuchInstructionIdException first, exactly as the javadoc on getIntegerOperandValue promises. Moving that call into missingOperand keeps the order, because the helper evaluates the same arguments before returning the exception.

Likewise, in the neighbour path, findInstruction runs inside the helper's try block. An SQLException from either query still surfaces as PersistentStateException, and a missing instruction still surfaces as the unchecked NoSuchInstructionIdException, untouched by the catch.

Take the example from the javadoc: instruction 40 at index 3 of workflow 7. Today getNextInstructionId queries workflow 7 at index 4 and getPreviousInstructionId queries workflow 7 at index 2. Each returns that row's id or null. Under the new lines the helper computes 3 + 1 = 4 and 3 + (-1) = 2 and issues the same two queries, so the results are identical.

For an unknown id such as 99, both versions throw NoSuchInstructionIdException(99) from the primary-key lookup, before any neighbour query. For a string operand named "foo" that instruction 40 lacks, both versions query the instruction row once more and throw NoSuchOperandException(40, "foo", position). That position is whatever source line and column the row holds.

The edge cases to watch are the boundaries of the index range. At the first instruction, the previous lookup asks for FIRST_INSTRUCTION_INDEX minus one; at the last instruction, the next lookup asks for one past it. Both rely on the DTO returning null rather than throwing, and the helper passes that null through unchanged just as the old code did.

getFirstWorkflowInstruction and getOperandSourceCodePosition keep their current behaviour. The first does not navigate from an existing instruction and its javadoc says it does no check. The second loads an operand row rather than an instruction. Folding either into these helpers would change what they do, which is not the aim here.

Callers need nothing new. The instruction executors call getNextInstructionId and use the returned Long. FOR_EACH and the expression operand code call getStringOperandValue and catch or declare NoSuchOperandException. InvokeJavaHelper and DeploymentWorker call getInstructionSourceCodePosition. All of these signatures stay public and unchanged, and the helpers are private, so no subclass or sibling starts depending on them.

The existing comments remain true. The class comment still describes a lookup by id followed by a lookup at index plus or minus one. The operand getters' javadocs still describe the extra query. The javadoc on getInstructionSourceCodePosition still says the operand getters use it, now by way of missingOperand. The helpers get short javadocs of their own in the file's style.

A test should pin down behaviour rather than structure. For an instruction in the middle of a workflow, next and previous should return the ids at index plus one and minus one. At the first and last instruction, previous and next respectively should return null. An unknown id should give NoSuchInstructionIdException from next, previous and getInstructionSourceCodePosition alike. For each typed operand getter, a missing name should give NoSuchOperandException carrying the instruction's line and column. A missing name on a missing instruction should give NoSuchInstructionIdException instead.

@@ -35,24 +35,7 @@
 	 */
 	public Long getNextInstructionId(Connection conn, long instructionId)
 	{
-		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
-			if (instruction == null)
-			{
-				throw new NoSuchInstructionIdException(instructionId);
-			}
-
-			int instructionIndex = instruction.getInstructionIndex();
-			Instruction nextInstruction = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(
-					conn, instruction.getWorkflowId(), instructionIndex + 1);
-			if (nextInstruction == null)
-			{
-				return null;
-			}
-			return new Long(nextInstruction.getId());
-		} catch (SQLException ex) {
-			throw new PersistentStateException(ex);
-		}
+		return getNeighbourInstructionId(conn, instructionId, 1);
 	}
 
 	/**
@@ -61,24 +44,42 @@
 	 */
 	public Long getPreviousInstructionId(Connection conn, long instructionId)
 	{
-		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
-			if (instruction == null)
-			{
-				throw new NoSuchInstructionIdException(instructionId);
-			}
-
-			int instructionIndex = instruction.getInstructionIndex();
-			Instruction prevInstruction = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(
-					conn, instruction.getWorkflowId(), instructionIndex - 1);
-			if (prevInstruction == null)
+		return getNeighbourInstructionId(conn, instructionId, -1);
+	}
+
+	/**
+	 * Shared by the two neighbour lookups: finds the instruction, then the instruction of the same
+	 * workflow whose index differs from it by offset. Returns null when no instruction holds that
+	 * index; an unknown id throws NoSuchInstructionIdException.
+	 */
+	private Long getNeighbourInstructionId(Connection conn, long instructionId, int offset)
+	{
+		try {
+			Instruction instruction = findInstruction(conn, instructionId);
+			Instruction neighbour = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(
+					conn, instruction.getWorkflowId(), instruction.getInstructionIndex() + offset);
+			if (neighbour == null)
 			{
 				return null;
 			}
-			return new Long(prevInstruction.getId());
-		} catch (SQLException ex) {
-			throw new PersistentStateException(ex);
-		}
+			return new Long(neighbour.getId());
+		} catch (SQLException ex) {
+			throw new PersistentStateException(ex);
+		}
+	}
+
+	/**
+	 * Loads an instruction by primary key, raising NoSuchInstructionIdException rather than
+	 * returning null when the id is unknown. SQLException is left to the caller to rewrap.
+	 */
+	private Instruction findInstruction(Connection conn, long instructionId) throws SQLException
+	{
+		Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
+		if (instruction == null)
+		{
+			throw new NoSuchInstructionIdException(instructionId);
+		}
+		return instruction;
 	}
 
 	public WorkflowReferenceOperand getWorkflowReferenceOperand(Connection conn, long instructionId)
@@ -138,8 +139,7 @@
 					conn, instructionId, operandName);
 			if (operand == null)
 			{
-				throw new NoSuchOperandException(instructionId, operandName, 
-						getInstructionSourceCodePosition(conn, instructionId));
+				throw missingOperand(conn, instructionId, operandName);
 			}
 			return operand.getIntValue();
 		} catch (SQLException ex) {
@@ -158,8 +158,7 @@
 			StringOperand operand = dtos.getStringOperandDto().findByInstructionIdAndName(conn, instructionId, operandName);
 			if (operand == null)
 			{
-				throw new NoSuchOperandException(instructionId, operandName, 
-						getInstructionSourceCodePosition(conn, instructionId));
+				throw missingOperand(conn, instructionId, operandName);
 			}
 
 			return operand.getStringValue();
@@ -179,8 +178,7 @@
 
 			if (operand == null)
 			{
-				throw new NoSuchOperandException(instructionId, operandName, 
-						getInstructionSourceCodePosition(conn, instructionId));
+				throw missingOperand(conn, instructionId, operandName);
 			}
 
 			return operand.getScriptSource();
@@ -197,16 +195,23 @@
 			Connection conn, long instructionId)
 	{
 		try {
-			Instruction instruction = dtos.getInstructionDto().findByPrimaryKey(conn, instructionId);
-			if (instruction == null)
-			{
-				throw new NoSuchInstructionIdException(instructionId);
-			}
+			Instruction instruction = findInstruction(conn, instructionId);
 			return new WorkflowSourceCodePosition(instruction.getSourceLine(), 
 					instruction.getSourceColumn());
 		} catch (SQLException ex) {
 			throw new PersistentStateException(ex);
 		}
+	}
+
+	/**
+	 * Builds the exception the operand getters throw when no operand matches. It carries the
+	 * instruction's source position, which costs another query and throws
+	 * NoSuchInstructionIdException first when the instruction itself is missing.
+	 */
+	private NoSuchOperandException missingOperand(Connection conn, long instructionId, String operandName)
+	{
+		return new NoSuchOperandException(instructionId, operandName, 
+				getInstructionSourceCodePosition(conn, instructionId));
 	}
 
 	/**
